In a single-player game the game thread is created without a partner view, yet treasure handling assumes there always is one. The first treasure the player touches makes the thread fail on the missing partner. The player sees "An unknown error occurred." and the game window closes. Every treasure type is affected.

Picking up a treasure in a single-player game should work like it does in split screen. The treasure is marked as collected, its effect is applied to the player and shown, and the game goes on. Split-screen behaviour must stay exactly as it is.

The thread gets three views: the player's own view, a partner view and a renderable. The single-player game builds it with null as the partner view. The split-screen game passes the other player's view, so only single player is broken.

When `checkTreasures` finds a treasure within `8 * getScaleFactor()` of the current position, it builds `viewList` from `this.view` and `this.partnerView`. It then calls `getViewModel().pickUpTreasure(...)` on every entry. In single player the second entry is null, so the loop throws a NullPointerException right after marking the treasure on the player's own view model. Nothing stops it earlier: the only null check there is on `this.viewModel`, and it is useless because the view model was already dereferenced to get the treasure list.

That exception reaches the catch block in `run`. The block logs it, shows "An unknown error occurred." through the renderable and closes the view. So a single-player game ends the moment a treasure is touched.

Fixing only the list is not enough, because three more places go through the partner unconditionally. The SPEED_SELF, SLOW_SELF and SLOW_OTHERS branch calls `this.partnerView.getViewModel().addPlayerEffect(playerEffect)`. SLOW_FIRST does the same with its own effect. CHANGE calls `this.viewModel.switchPositions(this.partnerView.getViewModel())`. SHOW_WAY_TO_GOAL and INVERT already touch only `this.viewModel`, so they need nothing. Any of the other three would crash in single player once the list is fixed.

First, I add the partner to `viewList` only when it exists. The pickup loop then marks the treasure on the player's own view model and stops. SLOW_FIRST also uses this list: `ViewModelEvaluator.extractViewModels(viewList)` feeds `getViewModelWithShortestDistanceToGoal`. With only one view, the lone player is the nearest to the goal and gets slowed. That matches the rule as the comment states it, and I think it beats skipping the effect.

Second, I route the two partner `addPlayerEffect` calls through a small private method. It forwards the effect to the partner's view model only when a partner exists. I prefer this to wrapping each call site in an if. The rule "a single player has no partner" then sits in one place, and future treasure types that share their effect get it for free.

I considered a dummy partner view for single player, and also checking `this.viewModel.getPlayerNumber()`. Both are worse than checking the null the caller already passes. A dummy view would need a whole second view model to stay in sync, and the player number does not say whether a partner exists.

Third, CHANGE swaps the two players, and in single player there is nobody to swap with. I skip `switchPositions` when there is no partner but still add `playerEffectChange` to the own view model. The pickup is then shown for the usual ten seconds, like every other treasure, and the treasure does not vanish silently. SLOW_OTHERS in single player likewise just adds the effect to the player's own view model, with source and target both set to `playerNumber`. That is exactly what the current code puts on the own model. How the view model reads it is unchanged, and it probably slows nobody when no other player exists.

I also document the contract, since the constructor gives no hint that null is allowed. The `partnerView` field gets a comment saying it is null in single-player games. The constructor gets a short javadoc for its three parameters. Split screen is untouched: the partner is never null there, so the guards always pass. The list holds both views in the same order, and effects reach both view models as before.

Example: a single player at distance 5 from a SPEED_SELF treasure, with scale factor 1. Today `5 < 8` holds, the treasure is marked on the own view model, and the loop then throws on the null second entry. The error dialog appears and the view closes. After the fix, the treasure is marked once, a `PlayerEffect` with a thirty-second elapse time goes onto the own view model, and play continues. For a CHANGE treasure in single player, today's code would also fail at `switchPositions`. Afterwards the position stays put and only the ten-second display effect is added.

A test should build the thread with a null partner and a view model whose left-treasure list holds one treasure at the current position. For each treasure type it should call `run` in the PLAYING state. It should assert that no error dialog is shown, that the view is not closed, and that the treasure is picked up with an effect added to the own view model. A split-screen case should check that both view models still receive the shared effects and that CHANGE still swaps positions.

@@ -30,11 +30,20 @@
 public class GameThread extends Thread {
 	private ViewModel viewModel;
 	private LabyrinthNavigationView view;
+	// view of the other player, null in single player games
 	private LabyrinthNavigationView partnerView;
 	private Renderable renderable;
 	// ensures score uploads do not run at the same time
 	private static Semaphore semaphore = new Semaphore(1);
 
+	/**
+	 * @param view
+	 *            view of the player this thread computes
+	 * @param partnerView
+	 *            view of the other player, or null in single player games
+	 * @param renderable
+	 *            renderable used to show error messages
+	 */
 	public GameThread(LabyrinthNavigationView view,
 			LabyrinthNavigationView partnerView, Renderable renderable) {
 		this.viewModel = view.getViewModel();
@@ -128,7 +137,10 @@
 							.getScaleFactor()) {
 				ArrayList<LabyrinthNavigationView> viewList = new ArrayList<>();
 				viewList.add(this.view);
-				viewList.add(this.partnerView);
+				// single player games have no partner view
+				if (this.partnerView != null) {
+					viewList.add(this.partnerView);
+				}
 
 				// mark treasure as picked up
 				for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
@@ -161,8 +173,7 @@
 							showUntilTime);
 					// apply treasureEffect to players
 					this.viewModel.addPlayerEffect(playerEffect);
-					this.partnerView.getViewModel().addPlayerEffect(
-							playerEffect);
+					addPlayerEffectToPartner(playerEffect);
 					break;
 				// slower-first: Slows down the player with the shortest way to the
 				// goal for 30 seconds
@@ -178,8 +189,7 @@
 							showUntilTime);
 					// apply treasureEffect to players
 					this.viewModel.addPlayerEffect(playerEffectSlowFirst);
-					this.partnerView.getViewModel().addPlayerEffect(
-							playerEffectSlowFirst);
+					addPlayerEffectToPartner(playerEffectSlowFirst);
 					break;
 				case SHOW_WAY_TO_GOAL:
 					// show player waypoints to next goal for 5 seconds
@@ -207,9 +217,11 @@
 					this.viewModel.addPlayerEffect(playerEffectInvert);
 					break;
 				case CHANGE:
-					// swap players
-					this.viewModel.switchPositions(this.partnerView
-							.getViewModel());
+					// swap players, a single player has nobody to swap with
+					if (this.partnerView != null) {
+						this.viewModel.switchPositions(this.partnerView
+								.getViewModel());
+					}
 
 					PlayerEffect playerEffectChange = new PlayerEffect(
 							TreasureType.CHANGE, showUntilTime, playerNumber,
@@ -222,4 +234,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a player effect to the partner's view model, if there is a
+	 * partner
+	 */
+	private void addPlayerEffectToPartner(PlayerEffect playerEffect) {
+		// single player games have no partner view
+		if (this.partnerView != null) {
+			this.partnerView.getViewModel().addPlayerEffect(playerEffect);
+		}
+	}
 }
